The report area's generic empty view can only ever say one thing. Its image and its tip "没有学生交卷" are fixed, so a report that is empty for another reason, such as a mock exam that has not started, still tells the teacher that no student has handed in.

Let the owner of the area give that view its own tip, its own image, or both, at any time. This must not change which view is visible. An area-wide reset should bring the standard look back. Owners that set nothing must see what they see today.

The look of the generic empty view is decided in one spot. initTheme calls emptyView.setDrawable with R.drawable.ic_exam_class_no_submit and emptyView.setTipText with "没有学生交卷", both as literals. The field emptyView is private, so neither an owner nor a subclass has a direct way to it. Whatever the reason for the emptiness, the words and the picture are the same.

That is awkward because of how the view is reached. showMockExamEmptyView hides classNoSubmitPaperView and makes emptyView visible, and does nothing else. Its name promises a state for mock exams, yet the sentence it brings up speaks about students who have not submitted. For an exam that has not begun, that sentence is misleading, and the teacher has no hint that waiting is the right thing to do.

The need is therefore for two independent settings, one for the tip and one for the image. I keep them apart because the common case is probably a different sentence under the same picture. A single call taking both would force such an owner to know the default drawable just to repeat it. With two setters, setEmptyTipText and setEmptyDrawable, each owner touches only what differs.

I considered giving showMockExamEmptyView parameters instead. That would tie the look to the moment of switching, and an owner who learns the reason later would have to switch again to correct the words. ClassReportEmptyView already calls showMockExamEmptyView with no arguments, and that call has to keep compiling and doing the same thing. So the method stays a pure visibility switch, and I only give it a comment that says so.

Exposing emptyView through a getter would be shorter, but it would hand out the whole child, including its visibility, which this class alone should control. It would also leave nobody responsible for restoring the standard look. Keeping the chosen values in this class solves both: it knows what is set, and it can forget it.

For storage I use two fields, customEmptyDrawable and customEmptyTip, where 0 and null mean that nothing is set. Zero is safe as a marker because it is never a valid resource id in Android. The literals move into DEFAULT_EMPTY_DRAWABLE and DEFAULT_EMPTY_TIP, and two small helpers choose between the owner's value and the default. The same markers work as arguments, so an owner can withdraw just the tip by passing null, or just the image by passing 0.

An empty string deserves a decision. I treat it as a tip in its own right, so setEmptyTipText("") hands "" to the generic view and does not fall back to "没有学生交卷". Someone who wants only a picture can then have it. Falling back on empty text would hide a deliberate choice, and null is already there for going back to the default.

initTheme has to change as well, not just gain company. It is public, so it can run again after construction, and with the literals in place a second run would overwrite the owner's words. It now goes through the same helpers as the setters. With nothing set, it still passes the same drawable first and the same text second. With a tip set, a repeated run keeps that tip.

The same choice helps subclasses. SimpleReportEmptyView overrides initComponent and calls the parent version, and the class comment says the children must exist before initTheme sets the image and tip. A subclass that sets a tip after its super call therefore keeps it when initTheme follows. Setting one before the children exist would fail on a missing emptyView, which is the same ordering rule the class already states, so I add no special handling for it.

The setting must not outlive its report. sszReset is empty today, and it is the natural hook for this: if a tip set for one exam stayed in place, the next one would show it too. The reset clears both fields and applies the defaults. When neither is set it returns at once, so an owner that never uses the setters still gets a reset that does nothing. I leave visibility alone there, because hiding or switching a view on reset would surprise an owner that resets and expects the current page to stay.

Take a concrete run. Today, after showMockExamEmptyView, the visible view carries "没有学生交卷" and the picture ic_exam_class_no_submit, and there is no call to alter either. With the new setters, an owner calls setEmptyTipText("考试尚未开始") and then showMockExamEmptyView: the generic view receives "考试尚未开始", while the picture remains ic_exam_class_no_submit because customEmptyDrawable is still 0. A following sszReset sets the tip back to "没有学生交卷" with the generic view still visible.

A second run covers the order of calls. If the generic view is already on screen and the owner then calls setEmptyTipText("考试尚未开始"), the helper passes the text on immediately, so no second switch is needed. If the no-submit view is on screen instead, the same call prepares the hidden view and leaves the visible one as it is. The words are then ready when showMockExamEmptyView is next called.

Tests should pin the default look with no setter called, each setter alone leaving the other value at its default, null and 0 going back to the defaults, and "" being passed through. They should also check that a second initTheme keeps the owner's look, that sszReset restores both defaults, and that neither the setters nor the reset change the visibility of either child. It still has to be checked that SimpleReportEmptyView declares no methods with the new names, though a clash seems unlikely.

@@ -4,6 +4,8 @@
  * creates the children through SafeAspectJ around advice, which calls back into setupChildViews,
  * and they must exist before initTheme sets the empty image and tip. showClassNoSubmitPaperView
  * asks the observer for a code through a pooled Cargo and then hands it to the no-submit view.
+ * The owner can give the generic view its own image and tip; sszReset goes back to the default
+ * ones.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -25,6 +27,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ReportEmptyView extends FrameLayout implements SszViewContract, SszResetContract {
+	/**
+	 * Look of the generic empty view as long as the owner sets nothing else.
+	 */
+	private static final int DEFAULT_EMPTY_DRAWABLE = R.drawable.ic_exam_class_no_submit;
+	private static final String DEFAULT_EMPTY_TIP = "没有学生交卷";
+	/**
+	 * 0 is never a valid resource id, so it stands for "no image set by the owner".
+	 */
+	private static final int NO_DRAWABLE = 0;
+
 	private static JoinPoint.StaticPart initComponentStaticPart = null;
 
 	private CommonEmptyView emptyView;
@@ -33,6 +45,15 @@
 	 * Final, and shared with the no-submit view, which setupChildViews creates with it.
 	 */
 	private final IObserver observer;
+	/**
+	 * Image the owner set for the generic empty view, NO_DRAWABLE while the default one applies.
+	 */
+	private int customEmptyDrawable = NO_DRAWABLE;
+	/**
+	 * Tip the owner set for the generic empty view, null while the default one applies. An empty
+	 * string counts as a tip and is passed on as it is.
+	 */
+	private String customEmptyTip = null;
 
 	static {
 		initStaticParts();
@@ -73,8 +94,9 @@
 
 	@Override
 	public void initTheme() {
-		emptyView.setDrawable(R.drawable.ic_exam_class_no_submit);
-		emptyView.setTipText("没有学生交卷");
+		// Same helpers as the setters, so a repeated call keeps what the owner has set.
+		applyEmptyDrawable();
+		applyEmptyTip();
 	}
 
 	@Override
@@ -89,7 +111,14 @@
 
 	@Override
 	public void sszReset() {
-
+		if (customEmptyDrawable == NO_DRAWABLE && customEmptyTip == null) {
+			return;
+		}
+		// A look set for one report must not carry over to the next one.
+		customEmptyDrawable = NO_DRAWABLE;
+		customEmptyTip = null;
+		applyEmptyDrawable();
+		applyEmptyTip();
 	}
 
 	/**
@@ -107,6 +136,32 @@
 		cargo.release();
 	}
 
+	/**
+	 * Replaces the image of the generic empty view until the next sszReset. Which of the two views
+	 * is visible does not change.
+	 *
+	 * @param drawableId drawable resource to show, or 0 for the default image
+	 */
+	public void setEmptyDrawable(int drawableId) {
+		customEmptyDrawable = drawableId;
+		applyEmptyDrawable();
+	}
+
+	/**
+	 * Replaces the tip of the generic empty view until the next sszReset. Which of the two views
+	 * is visible does not change.
+	 *
+	 * @param tipText text to show, or null for the default tip
+	 */
+	public void setEmptyTipText(String tipText) {
+		customEmptyTip = tipText;
+		applyEmptyTip();
+	}
+
+	/**
+	 * Only switches to the generic empty view; its image and tip are the ones set last, or the
+	 * default ones.
+	 */
 	public void showMockExamEmptyView() {
 		classNoSubmitPaperView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +177,16 @@
 		view.addView(view.classNoSubmitPaperView);
 	}
 
+	// 优先使用外部设置的图片，否则使用默认图片
+	private void applyEmptyDrawable() {
+		emptyView.setDrawable(customEmptyDrawable != NO_DRAWABLE ? customEmptyDrawable : DEFAULT_EMPTY_DRAWABLE);
+	}
+
+	// 优先使用外部设置的提示，否则使用默认提示
+	private void applyEmptyTip() {
+		emptyView.setTipText(customEmptyTip != null ? customEmptyTip : DEFAULT_EMPTY_TIP);
+	}
+
 	// 不声明地重新抛出受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The erased cast lets a checked throwable escape initComponent without a throws clause.
